The drinking-game rules screen always opens on the first page (the prerequisites) whenever the activity is recreated. If a reader is on one of the later rule pages and rotates the device, or the system recreates the screen after it was in the background, the pager jumps back to page one. The three page indicators go back to the start as well. The reader then has to swipe through the rules again to find their place. The screen should come back on the page the reader left, with all three indicators matching that page.

Right now `onCreate` looks up the pager, attaches the listener and the adapter, and configures the three indicators. It then calls `setActivePage(pagedView.getCurrentPage())`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the current page is never written anywhere. On a rotation the activity is destroyed and rebuilt with a fresh `PagedView` that starts at page 0, and the indicators follow it.

Take a reader on page 3 who rotates the phone. After recreation `getCurrentPage()` gives 0, so `setActivePage(0)` puts the other indicator on dot 0, the next indicator on dot `PAGE_MAX_INDEX - 0` = 4 and the previous indicator on dot 0. The reader is back at the prerequisites page. With the change, page 3 is stored in the outgoing bundle and the new pager is moved to page 3 before the existing `setActivePage` call. The indicators then show 3, 1 and 3, the same as before the rotation.

Saving goes in an `onSaveInstanceState` override that writes `getCurrentPage()` under a private key. That method runs outside `onCreate`, where the pager currently exists only as the local `final` variable. So I keep the pager in a field as well. The local stays, because the anonymous click listeners capture it and the comment saying so remains true. The key is a private string constant so that save and restore cannot drift apart.

Restoring happens in `onCreate` after the adapter is set, since the pager needs its page count before it can move, and after all three indicators are set up. It also has to come before the existing `setActivePage(pagedView.getCurrentPage())` line. That line then keeps its job and simply reads the restored page. I use GreenDroid's `scrollToPage` rather than `smoothScrollToPage`. An animated scroll on a freshly created screen would look like the pager moving by itself. If the saved page is 0, or there is no bundle, I skip the call entirely, so a normal first launch behaves exactly as it does today.

A simpler idea would be to call `setActivePage(savedPage)` directly and leave the indicators to catch up. That would put the dots on page 3 while the pager still shows page 0, which is worse than the current behaviour. Reading back `getCurrentPage()` keeps the indicators tied to where the pager really is. Depending on how `scrollToPage` acts before the first layout pass, `onPageChanged` probably fires too and calls `setActivePage` once more with the same value, which does no harm.

The stored value cannot be trusted blindly. A bundle restored after the page count has changed could hold a number past the last page, and the adapter's `getView` only fills positions 0 to 4. So I clamp the value to 0 through `PAGE_MAX_INDEX` with a small static helper using `Math.max` and `Math.min`. A stored 7 becomes 4 and a stored -1 becomes 0. With `PAGE_COUNT` at 5 every value a real session saves is already in range, so the clamp changes nothing in normal use.

The file's header comment describes what `onCreate` does, so it gets one sentence about the page being saved and restored. Otherwise it would no longer be complete. Nothing else changes: the indicator dot counts, the click listeners, the adapter's pages and `setActivePage` itself stay as they are. `Liste1Activity` still starts the screen with a plain intent and no extras. That path has no saved state, so it still opens on the first page. The list test that opens the row only checks that the activity starts, and it is unaffected.

A test should start the activity, move the pager to page 3, recreate the activity, and check that `getCurrentPage()` is 3 and the next indicator's active dot is 1. A second case should hand `onCreate` a bundle holding an out-of-range value such as 7 and check that the pager lands on page 4 without throwing. A third should confirm that a fresh start with no bundle still shows page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a drinking game's rules as five swipeable text pages inside the action bar layout.
  * onCreate connects a PagedView to the inner adapter, which builds each page from string resources
- * formatted with Html.fromHtml. It also sets up three page indicators. Each page change reported
+ * formatted with Html.fromHtml. The current page is saved with the instance state and restored
+ * in onCreate, so rotating the device keeps the reader's place. It also sets up three page
+ * indicators. Each page change reported
  * by the listener goes through setActivePage, which moves the active dot on all three indicators,
  * and tapping the next or previous indicator scrolls the pager by one page.
  */
@@ -27,6 +29,11 @@
 	 */
 	private static final int PAGE_COUNT = 5;
 	private static final int PAGE_MAX_INDEX = PAGE_COUNT - 1;
+	/**
+	 * Bundle key under which the current page survives configuration changes.
+	 */
+	private static final String KEY_CURRENT_PAGE = "damenwahl:current_page";
+	private PagedView mPagedView;
 	private PageIndicator mPageIndicatorOther;
 	private PageIndicator mPageIndicatorNext;
 	private PageIndicator mPageIndicatorPrev;
@@ -42,6 +49,7 @@
 
 		// Final so that the anonymous click listeners can capture it.
 		final PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
+		mPagedView = pagedView;
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
 		pagedView.setAdapter(new PhotoSwipeAdapter());
 
@@ -65,9 +73,32 @@
 		// Only this indicator gets one dot per page, and it has no click listener.
 		mPageIndicatorOther.setDotCount(PAGE_COUNT);
 
+		// After a configuration change or a process restart, return to the page the reader was on
+		// instead of starting again at the prerequisites page.
+		if (savedInstanceState != null) {
+			final int savedPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+			if (savedPage != 0) {
+				pagedView.scrollToPage(savedPage);
+			}
+		}
+
 		// Called after all three indicator fields are assigned, so setActivePage can reach each of
 		// them.
 		setActivePage(pagedView.getCurrentPage());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mPagedView.getCurrentPage());
+	}
+
+	/**
+	 * Keeps a restored page inside 0 to PAGE_MAX_INDEX, so a stale value can never point past the
+	 * last page the adapter fills.
+	 */
+	private static int clampPage(int page) {
+		return Math.max(0, Math.min(page, PAGE_MAX_INDEX));
 	}
 
 	/**
